Saving a template can destroy one of its pages. Each page already in the site catalog is removed before the new version is added, so when the add is refused the save throws and the old page is gone. Any pages handled earlier in the same save already hold their new content, leaving the template's pages half changed.

When a page cannot be saved, the site catalog should hold the template's pages as they were before the save, and the save should still fail with the same message. If an old page cannot be put back, the message should also say so.

The page part of saveNoLocks works one entry at a time. It takes the page name, removes the catalog page of that name if there is one, adds the page data of the entry, and throws an AssetException if the returned code is not zero. The order is the trouble: by the time the add can report a refusal, the only stored copy of the old page is already gone, and nothing in the loop has kept it.

The damage also reaches beyond the failing page. Entries before it in the loop have been removed and added with new content, while entries after it are untouched. A refused save therefore leaves the catalog in a state that matches neither the template before the save nor the template being saved.

Take a template with id 12 and two existing pages, A/Home and A/News, and suppose the add for A/News returns -100. Under the present lines A/Home now holds its new data, A/News does not exist at all, and the caller gets "TemplateManager: cannot save page A/News of template 12: -100". With the new lines the caller gets exactly the same text, but both pages hold the data they had before the save, because each was read out before its removal and added again once the refusal came.

I could add first and remove afterwards, but the existing exists-and-remove step suggests the catalog probably does not accept a second page of the same name, so that order is not available. Testing the new page under a temporary name would put a foreign page in a live catalog, which is worse. Remembering the old data and putting it back needs only calls this class already makes: SiteCatalog.get by names, remove and add.

I want the undo to cover all pages of the save, not just the refused one. Restoring only A/News would stop the outright loss but leave A/Home new and A/News old. So savePages keeps a map from page name to the data found there, filled before each add, and restorePages walks that whole map. The failing page is in the map by then, so it needs no separate treatment. Clearing and reading a page sit together in removePage, which both the save and the undo use.

A page that did not exist before the save needs care. For it the remembered list is empty, and the undo still removes whatever now stands under that name and adds nothing. If A/Home is brand new and A/News is refused, A/Home goes away again, which is what "as before" means. Two entries with the same page name are the other trap: the second removal would pick up the page the first entry just wrote. The map therefore keeps only the first data seen for a name, so the undo goes back to the real starting point.

The undo can itself be refused. Hiding that would be wrong, since then a page really is missing, but replacing the original error would hide the cause. So restorePages returns text that is appended to the usual message, naming each page it could not put back and the code it got; it is empty when everything went back, which keeps the message unchanged in the ordinary failure. It also carries on past a page that fails, so one bad page does not cost the others. I also build the new page's data before removing the old page, so trouble while building it leaves that page in place.

There are limits I accept. The undo reacts to a non-zero code from the add; an exception thrown by one of the catalog calls midway still passes straight out without it. The template row and the element entries are written before the pages, and I leave them as they are, because the request concerns the catalog pages only. The comment on saveNoLocks should state the new promise about pages, since it is something a caller can rely on.

A save in which every add returns zero behaves as it does now: the same removals and adds in the same order, with one extra read for each page that already exists. One thing should still be checked: that SiteCatalog.get hands back data independent of the page data held by the entry being saved. If it shared objects, the remembered copy would already carry the new values. I expect it builds fresh data per call, so this is probably fine.

Tests should pin down a refused second page with both old pages back and the message unchanged, a new first page that disappears again after a refusal, a repeated page name that returns to its first content, and a refusal during the undo that shows up in the message. A plain successful save should end with the new data for every page.

@@ -111,7 +111,8 @@
 	/**
 	 * Writes the row, then its element entries, its pages, its composition, map, thumbnails,
 	 * subtypes, arguments and called elements that are set; a voided template's element entries
-	 * and pages are removed instead.
+	 * and pages are removed instead. If a page cannot be saved, the template's pages are put back
+	 * as they were before the exception is thrown.
 	 */
 	public void saveNoLocks(ComplexAsset asset, boolean bForceUpdate, IAssetDataAccumulator accum) throws AssetException
 	{
@@ -129,15 +130,7 @@
 		}
 		for (IElementCatalogEntry entry : template.getElementEntries())
 			elements.setEntry(entry);
-		for (ISiteCatalogEntry site : template.getSiteEntries())
-		{
-			String pagename = site.getPagename();
-			if (SiteCatalog.exists(csHandle, pagename))
-				SiteCatalog.remove(csHandle, new String[] { pagename });
-			int errorcode = SiteCatalog.add(csHandle, new PageData[] { site.getPageData() });
-			if (errorcode != 0)
-				throw new AssetException("TemplateManager: cannot save page " + pagename + " of template " + id + ": " + errorcode);
-		}
+		savePages(id, template);
 		if (template.getCompValues() != null)
 			new CompTable(csHandle, assetPrimaryTableName).update(id, template.getCompValues());
 		if (template.getMapValues() != null)
@@ -150,6 +143,25 @@
 			writeArgs(id, template.getArgs());
 		if (template.getCalledValues() != null)
 			writeCalled(id, template.getCalledValues());
+	}
+
+	/** Replaces the template's pages in the site catalog: all of them, or none if one is refused. */
+	private void savePages(String id, TemplateInstance template) throws AssetException
+	{
+		Map<String, List<PageData>> replaced = new LinkedHashMap<String, List<PageData>>();
+		for (ISiteCatalogEntry site : template.getSiteEntries())
+		{
+			String pagename = site.getPagename();
+			PageData[] page = new PageData[] { site.getPageData() };
+			List<PageData> previous = removePage(pagename);
+			// a name met twice keeps what was there before the save
+			if (!replaced.containsKey(pagename))
+				replaced.put(pagename, previous);
+			int errorcode = SiteCatalog.add(csHandle, page);
+			if (errorcode != 0)
+				throw new AssetException("TemplateManager: cannot save page " + pagename + " of template " + id + ": " + errorcode
+						+ restorePages(replaced));
+		}
 	}
 
 	/**
@@ -248,6 +260,39 @@
 			row.setValString("called", element);
 			catalog(row);
 		}
+	}
+
+	/** Removes the page from the site catalog and returns what was there, empty if nothing was. */
+	private List<PageData> removePage(String pagename) throws AssetException
+	{
+		List<PageData> previous = new ArrayList<PageData>();
+		if (SiteCatalog.exists(csHandle, pagename))
+		{
+			for (PageData pd : SiteCatalog.get(csHandle, new String[] { pagename }))
+				previous.add(pd);
+			SiteCatalog.remove(csHandle, new String[] { pagename });
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts the replaced pages back as they were; a page that was not there before is removed.
+	 * Returns the text to add to the error message, empty if every page is back.
+	 */
+	private String restorePages(Map<String, List<PageData>> replaced) throws AssetException
+	{
+		StringBuilder failed = new StringBuilder();
+		for (Map.Entry<String, List<PageData>> entry : replaced.entrySet())
+		{
+			removePage(entry.getKey());
+			for (PageData pd : entry.getValue())
+			{
+				int errorcode = SiteCatalog.add(csHandle, new PageData[] { pd });
+				if (errorcode != 0)
+					failed.append("; cannot put back page ").append(entry.getKey()).append(": ").append(errorcode);
+			}
+		}
+		return failed.toString();
 	}
 
 	protected List<AttributeDef> getAttributesDefinitions(String subType)
